The Sigmob reward video adapter has no notion of where one ad instance is in its playback. When `doShow` finds no ad or an ad that is not ready, it returns silently, so the caller is never told the show failed. An exception while showing is only recorded as a stat, and the listener is not notified. If the SDK repeats a start, end, reward or close callback, the listener sees it again, which can grant the reward twice. Repeated shows of the same instance are not refused. A reload leaves the previous ad alive.

The adapter has two jobs. In `loadAd` it builds a `WindRewardVideoAd` around an anonymous `WindRewardVideoAdListener` and passes each SDK callback on to `adListener`. In `doShow` it plays the ad once `isReady()` returns true. The listener forwards play start to `onAdShowed`, play end to `onVideoFinish`, the reward to `onStimulateSuccess`, and close to `onRewardFinish` followed by `onAdClosed`. A play error goes to `showFailStat` plus `onAdShowFailed`. None of these forwards remembers anything, and neither does `doShow`. Every call does the same thing no matter what happened before it.

The most visible gap is in `doShow`. Its whole body is one `if (rewardVideoAd != null && rewardVideoAd.isReady())` inside a try. If the ad is null or not ready, the method returns and nothing happens. Whatever called show is probably waiting for `onAdShowed`, `onAdShowFailed` or `onAdClosed` before it moves on. In that case it waits for ever. The catch branch is only half a report: it calls `showFailStat(e.getMessage())`, unlike the play error callback, which also tells `adListener`. So the two failure paths already behave differently for the same kind of event.

The second gap is duplication. A reward video is the one ad type where a duplicated callback costs real money. `onRewardAdRewarded` calls `onStimulateSuccess` each time it arrives with `isReward()` true. If the SDK delivers it twice, or if `doShow` is called twice on the same ready instance and plays twice, the user is credited twice. The same applies to `onAdShowed`, `onVideoFinish` and `onAdClosed`, which probably feed impression stats and page flow further up. Nothing in `doShow` refuses a second show either.

The third gap is small. `loadAd` assigns a fresh `WindRewardVideoAd` to `rewardVideoAd` without destroying the one already there. If a loader is ever asked to load again, the old instance stays alive with its listener still attached and is never destroyed.

I want one instance to have a clear lifecycle. It is created by a load, shown at most once, reports start, end, reward and close at most once each, and tells the caller about every failed show attempt. The state fits in five plain booleans next to `rewardVideoAdListener`: `playStarted`, `videoFinished`, `rewardGranted`, `adClosed` and `showRequested`. A private `resetPlayState()` clears them all. `loadAd` calls it after destroying any previous instance, so each fresh ad starts clean. `destroy` calls it after dropping the ad and the listener reference.

For failures I want a single private `notifyShowFailed(String)` that records `showFailStat` and then calls `adListener.onAdShowFailed()` if a listener is set. The play error callback already does exactly those two things, so moving it onto the helper changes nothing there. `doShow` then uses the same helper for every way it can fail, and the three show failure paths finally match.

I considered a simpler fix: keep the single `if` and add an else branch. That would cover "not ready" but not "already shown". It would also merge the null case and the not-ready case into one message, even though they come from different causes. Null means `loadAd` never ran, or the adapter was destroyed. Not ready means the SDK still holds the ad but will not play it. Separate messages in the failure stat make those easy to tell apart. The new `doShow` checks for null first, then for an earlier show request, then calls `isReady()` inside the try, because the SDK call may throw. It sets `showRequested` only right before `show(options)`.

The messages for the three new failure stats are plain literals: "reward video ad is null", "reward video ad already shown" and "reward video ad is not ready". They only go into `showFailStat`, next to the exception message the catch branch already passes, so no stored format depends on them.

For duplicate suppression, I keep the existing log line in the start, end and reward callbacks where it stands and put the guard after it; the close callback has no log line. That way a repeated start, end or reward callback still shows up in the log, which helps when looking into SDK behaviour, but it no longer reaches `adListener`. In `onRewardAdRewarded` the `isReward` computation stays as it is. The method returns early when `isReward` is false or `rewardGranted` is already set. Otherwise it marks the reward as granted and calls `onStimulateSuccess`. `onRewardAdClosed` keeps its order of `onRewardFinish` before `onAdClosed`, guarded by `adClosed`.

Take a ready ad that plays through and whose SDK sends `onRewardAdRewarded` twice with `isReward()` true. Today `onStimulateSuccess` fires twice. After the change the first call sets `rewardGranted` and fires it, and the second call logs and returns. A second case: `doShow` is called while `isReady()` returns false. Today nothing happens at all. After the change `showFailStat` receives "reward video ad is not ready" and `onAdShowFailed` fires once. The same holds for a second `doShow` after a successful show: today it would call `show` again if the SDK still reports ready, and now it reports "reward video ad already shown".

Callers will notice several changes. A failed `doShow` now always produces `onAdShowFailed`, including the exception case, which used to produce only the stat. Repeated lifecycle callbacks reach the listener once per loaded instance. A second show of the same instance is refused with a failure. The only caller constructs the adapter through the normal constructor, whose signature stays the same, so nothing there has to change.

Some edge cases need thought. A play error after `showRequested` is set still reports through the helper and does not reset the flags. The SDK will probably not replay that instance anyway, and a new load resets everything. Destroying the previous ad in `loadAd` matches what `destroy` already does with the same call. `destroy` nulls `rewardVideoAd`, so a stale `doShow` after destroy reaches the null check and reports a failure instead of quietly doing nothing. Callbacks from the SDK probably arrive on the main thread, and so does `doShow`, so I keep plain fields and add no synchronisation.

A test should pin down the following. Two `onRewardAdRewarded` calls with a positive reward produce exactly one `onStimulateSuccess`. A negative reward produces none and does not block a later positive one. Duplicate start, end and close callbacks each reach the listener once. `doShow` with a null ad, with a not-ready ad, and a second time after a successful show each produce one `onAdShowFailed` and the matching stat message. An exception thrown from `show` produces both the stat and the listener call. After `destroy` followed by a new `loadAd`, the flags are clear and a new reward is granted normally.

@@ -25,6 +25,16 @@
 public class SigmobRewardVideoAdapter extends BiddingAdLoader{
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoAdListener;
+    /** 当前广告实例是否已经开始播放 */
+    private boolean playStarted;
+    /** 当前广告实例是否已经播放结束 */
+    private boolean videoFinished;
+    /** 当前广告实例是否已经发放过奖励 */
+    private boolean rewardGranted;
+    /** 当前广告实例是否已经回调过关闭 */
+    private boolean adClosed;
+    /** 当前广告实例是否已经调用过 show */
+    private boolean showRequested;
     public SigmobRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener,
                                     AdWorkerParams params, String scenes) {
         super(context, adSource, positionConfigItem, adWorkerListener, params, scenes);
@@ -37,6 +47,11 @@
 
     @Override
     protected void loadAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        resetPlayState();
         rewardVideoAdListener = new WindRewardVideoAdListener() {
 
             /**
@@ -72,6 +87,10 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (playStarted) {
+                    return;
+                }
+                playStarted = true;
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
@@ -83,6 +102,10 @@
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoFinished) {
+                    return;
+                }
+                videoFinished = true;
                 if(adListener != null){
                     adListener.onVideoFinish();
                 }
@@ -104,6 +127,10 @@
              */
             @Override
             public void onRewardAdClosed(String placementId) {
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 if(adListener != null){
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -123,7 +150,11 @@
                     isReward = true;
                 }
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReward);
-                if(adListener != null && isReward){
+                if (!isReward || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
+                if(adListener != null){
                     adListener.onStimulateSuccess();
                 }
             }
@@ -155,10 +186,7 @@
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                showFailStat(errorMsg);
-                if(adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorMsg);
 
             }
         };
@@ -194,15 +222,47 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null) {
+            notifyShowFailed("reward video ad is null");
+            return;
+        }
+        if (showRequested) {
+            notifyShowFailed("reward video ad already shown");
+            return;
+        }
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(options);
-            }
+            if (!rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video ad is not ready");
+                return;
+            }
+            showRequested = true;
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardVideoAd.show(options);
         }catch (Exception e){
-            showFailStat(e.getMessage());
-        }
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 展示失败时统一上报统计并通知监听
+     */
+    private void notifyShowFailed(String errorMsg) {
+        showFailStat(errorMsg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 重置当前广告实例的播放状态
+     */
+    private void resetPlayState() {
+        playStarted = false;
+        videoFinished = false;
+        rewardGranted = false;
+        adClosed = false;
+        showRequested = false;
     }
 
     @Override
@@ -212,5 +272,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        rewardVideoAdListener = null;
+        resetPlayState();
     }
 }
